The tag only looks right when it sits on the first line of a text. On any later line its background stretches up over the lines above, the icon lands near the top of the whole text, and the label floats at about half the height it should have. An icon taller than the text also spills out of the background and into the next line. A tag should be drawn entirely within its own line, and that line should be tall enough for the icon and its vertical padding. First-line tags whose icon already fits should look as they do today.

The draw method receives the top, baseline and bottom of the line that holds the tag, but it uses only the baseline, and it uses it as if the line always began at zero. The background rectangle starts at a literal 1, the icon is placed at verticalPadding + 1, and textY is half of textHeight + y - descent. All three are correct only when top is 0. The tag is therefore really positioned against the start of the canvas coordinates, not against its line.

Working textY through shows what it was meant to do. Half of textHeight + y - descent reduces to (y - ascent) / 2, which is exactly the baseline that centres the text between 0 and y + descent. So the intent is sound: the label is centred in a box that ends at the descent. Only the upper edge of the box is wrong, because it is fixed at zero where it should be top. I want to keep that centring rule and give it the right edge.

Take ascent -30, descent 8, verticalPadding 8 and a 20 px icon, on a second line with top 38 and baseline 68. Today the background runs from 1 to 76 and so covers the first line too, the icon occupies 9 to 29, and textY is (38 + 68 - 8) / 2 = 49, so the text spans 19 to 57 and straddles both lines. Measured from top, the background runs from 39 to 76, the icon from 47 to 67, and the text baseline is 38 + (76 - 38 - 38) / 2 + 30 = 68, which is the line's own baseline.

For the first line nothing moves as long as the line height is the same. With top 0 and baseline 40, the numbers used in the existing comment, the new expression gives 0 + (48 - 38) / 2 + 30 = 35, the same as now, with the background from 1 to 48 and the icon at verticalPadding + 1. That is the compatibility I care about most, since single-line tags are probably the common use. I keep the one-pixel inset at the top and give it a name, because both the drawing and the height calculation need it.

The second half of the problem is in getSize. It returns a width and never touches fm, so the tag does not ask for any vertical room. The icon's lower edge is at verticalPadding + 1 + iconHeight, while the background ends at y + descent. With a 48 px icon and a first line with baseline 30, the icon runs from 9 to 57 although the background stops at 38, so 19 px hang below it. Anchoring to top alone would only carry that overflow along to every line, so I treat the two as one fix.

When fm is supplied, I fill it from the paint and compare the text height with the inset, twice the vertical padding and the icon height. If the text is shorter, the difference goes onto the ascent. Growing upwards is the right direction here, because the box ends at the text's descent and the icon is measured from the top; extra descent would lie below the background and help nothing. For the 48 px icon the tag needs 65 px against 38, so the ascent goes from -30 to -57. With top 0 and baseline 57 the background runs from 1 to 65, the icon from 9 to 57, and the text baseline is 43.5, which centres the label in the box. The font's top value has to be at least as high as the ascent, otherwise a layout that includes font padding could still give the first line too little room.

I considered shrinking the icon to fit the line instead, but iconWidth and iconHeight are chosen by whoever creates the span, and iconWidth is already part of the measured width. I also considered centring the icon vertically as the text is. That would shift icons in tags that look fine today whenever the line is taller than the icon needs, so the icon keeps its fixed offset from the top.

Some cases need care. fm can be null when only a width is wanted, and then getSize must behave as before. Filling fm from the paint also means that a tag with no other text on its line reports at least the text height; a layout that starts from empty metrics would probably have given it none. The visible consequence for callers is that lines with a large icon become taller, which is intended. The width calculation and the text, icon and background colours are not involved.

A test should pin down getSize with fm for an icon that fits, leaving the paint's own metrics, and for one that does not, with the ascent lowered by exactly the shortage and the descent unchanged. It should also check that a null fm returns the same width. For draw, a recording canvas can compare the same tag at top 0 and at top 38 with the baseline moved by the same amount: background, icon and text should all shift by exactly 38.

@@ -2,6 +2,9 @@
  * ReplacementSpan that draws text as a tag: an optional rounded background, a resource icon, then
  * the text. getSize stores the width in textWidth and draw reads it for the background, so draw
  * relies on getSize having been called first.
+ *
+ * Vertically the tag fills its own line, from the top of the line to the descent of the text.
+ * getSize asks for a line that is tall enough for the icon and its padding.
  */
 package app.widget.text;
 
@@ -23,6 +26,9 @@
 
     public int horizontalPadding = ScreenUtils.dpToPx(8f);
     public int verticalPadding = ScreenUtils.dpToPx(4f);
+
+    /** Distance in px between the top of the line and the top of the tag. */
+    private static final int TOP_INSET = 1;
 
     /**
      * The context is held softly. Once it is cleared the icon is skipped, but the text keeps its
@@ -50,20 +56,42 @@
         // Width is the text plus padding on both sides, the gap and the icon. For example, 40 px
         // of text with 16 px padding, a 10 px gap and a 24 px icon gives 106.
         textWidth = (int) (paint.measureText(text, start, end) + horizontalPadding * 2 + gap + iconWidth);
+        if (fm != null) {
+            reserveHeight(paint, fm);
+        }
         return textWidth;
+    }
+
+    /**
+     * Fills fm with the metrics of the text and raises the ascent if the icon and its padding need
+     * more height than the text. The descent stays, because the tag ends there.
+     */
+    private void reserveHeight(Paint paint, Paint.FontMetricsInt fm) {
+        paint.getFontMetricsInt(fm);
+        int tagHeight = TOP_INSET + verticalPadding * 2 + iconHeight;
+        // With ascent -30, descent 8 and a tagHeight of 65, 27 px are missing and the ascent
+        // becomes -57.
+        int missing = tagHeight - (fm.descent - fm.ascent);
+        if (missing > 0) {
+            fm.ascent -= missing;
+            fm.top = Math.min(fm.top, fm.ascent);
+        }
     }
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float startX, int top, int y, int bottom, Paint paint) {
+        // All vertical positions are relative to the line, which starts at top.
+        float tagTop = top + TOP_INSET;
+        float tagBottom = y + paint.descent();
         float textHeight = paint.descent() - paint.ascent();
-        // With ascent -30, descent 8 and baseline 40, textHeight is 38 and textY is (38 + 40 - 8)
-        // / 2 = 35.
-        float textY = (float) ((textHeight + y - paint.descent()) * 0.5);
+        // The text is centred between top and tagBottom. With ascent -30, descent 8, top 0 and
+        // baseline 40, textHeight is 38, tagBottom is 48 and textY is 0 + (48 - 38) / 2 + 30 = 35.
+        float textY = top + (tagBottom - top - textHeight) / 2f - paint.ascent();
         // A background colour of 0 means no background is drawn.
         if (backgroundColor != 0) {
             paint.setColor(backgroundColor);
             paint.setAntiAlias(true);
-            RectF rectF = new RectF(startX, 1, startX + textWidth, y + paint.descent());
+            RectF rectF = new RectF(startX, tagTop, startX + textWidth, tagBottom);
             canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
         }
         Context context = contextRef.get();
@@ -72,7 +100,7 @@
             // The icon is decoded and resized on every draw and recycled afterwards.
             bitmap = BitmapFactory.decodeResource(context.getResources(), iconRes);
             bitmap = ImageSaveUtils.resize(bitmap, iconWidth, iconHeight);
-            canvas.drawBitmap(bitmap, startX + horizontalPadding, verticalPadding + 1, null);
+            canvas.drawBitmap(bitmap, startX + horizontalPadding, tagTop + verticalPadding, null);
             if (!bitmap.isRecycled()) {
                 bitmap.recycle();
             }
